The custom order list forgets the status a karigar filters by. A pull-to-refresh throws the chosen status away and reloads the default list. Rotating the screen or recreating the activity for any other reason starts again with an empty filter. Nothing on screen shows whether a status is applied, yet the clear-filter button is always visible. The list should keep the chosen status through a refresh and through recreation. The clear-filter button should appear only while a status is actually applied, so the screen shows its own state.

Today the activity holds no record of which status the user picked. When the filter sheet reports a choice through onFilterClick, the status goes straight into a new CustomOrderFilter("", "", status, "0"), which is handed to viewModel.setNew. After that the value exists only inside the view model's filter. The activity cannot rebuild it, show it or save it.

That gap causes two problems. The refresh listener calls viewModel.setNew(new CustomOrderFilter()), and its comment says plainly that this drops any chosen status. A user who filtered by status "2" and pulls to check for new orders gets the unfiltered list back without asking for it. Separately, onCreate always runs listener(), and listener() always calls viewModel.initPagination(new CustomOrderFilter()). On a rotation the activity is rebuilt and pagination is started again with an empty filter. Whether initPagination fully replaces what the surviving view model held still has to be checked, but the activity clearly asks for the empty filter every time.

The fix is to make the activity the owner of the current status. I keep a private String currentStatus field that starts as "" and is set in onFilterClick. It is written into the Bundle in onSaveInstanceState under a private key, and read back in onCreate before listener() runs. Because it is restored before listener(), initPagination can be called with the remembered filter rather than the empty one. The clear button's visibility can be set from the right value on the very first layout.

One could try to read the status back out of the view model or its filter rather than keeping a copy. The view model's API is not something I want to extend for this, and its contents do not survive process death the way a saved Bundle does. One could also make refresh call adapter.refresh() and leave the filter alone. But the current code deliberately drives every reload through setNew with a fresh filter object. Keeping that pattern, and only choosing which filter to pass, is the smaller and more consistent step.

Building the filter needs care, because the file uses two shapes today. The initial load and the refresh use the no-argument CustomOrderFilter(). Clear and a picked status both go through onFilterClick and build the four-argument form, so clearing produces ("", "", "", "0"). I do not know whether those two are equivalent, so I keep each caller on the shape it uses now. A new helper, filterForCurrentStatus, returns new CustomOrderFilter() when currentStatus is empty, and ("", "", currentStatus, "0") otherwise. The initial load and the refresh use that helper. onFilterClick keeps building its four-argument filter from the status it receives, exactly as before, and its comment stays true.

Concretely, suppose the user picks status "2" and then pulls to refresh. Under the present lines the refresh sends new CustomOrderFilter() and the status is lost. Under the new lines currentStatus is "2", so the refresh sends ("", "", "2", "0"), the same filter the pick produced. If instead the user presses clear and then refreshes, onFilterClick("") sets currentStatus to "" and sends ("", "", "", "0") as today. The refresh then sends new CustomOrderFilter(), also as today. So the clear-then-refresh path behaves exactly as it does now.

For rotation, take status "2" again. Today the rebuilt activity calls initPagination(new CustomOrderFilter()). With the change, onSaveInstanceState stores "2", onCreate reads it back with getString(key, ""), and initPagination receives ("", "", "2", "0"). On a first launch savedInstanceState is null, currentStatus stays "", and initPagination gets new CustomOrderFilter() as it does now.

The status can arrive as null. onFilterClick is public and implements CustomOrderFilterCallback, so I cannot be sure the sheet never sends null, and a restored Bundle entry could in principle be null too. Since I call isEmpty on the field, I normalise null to "" when storing. The value passed to the four-argument constructor inside onFilterClick stays the raw status, so whatever the view model receives today it still receives.

The clear-filter button's visibility follows the same field. An updateClearFilterVisibility helper shows mbCustomOrdersClearFilter only when currentStatus is non-empty and hides it otherwise. It runs once in listener(), after the clear listener is attached, and again at the end of onFilterClick, so both a pick and a clear update the button. This changes something a user will notice: on a fresh launch the clear button starts hidden, because there is nothing to clear. The home button's own visibility logic is left alone.

onSaveInstanceState takes a @NonNull Bundle in the AppCompat signature, so I add the androidx.annotation.NonNull import. AppCompat already depends on that library. The save key is a private constant in this file. Nothing outside reads it, and it is not a stored setting or a server format.

I also rewrite the refresh comment, since it would otherwise be false. It should now say that refresh reloads with the applied status. The spinner is still switched off at once and not when loading finishes, and I leave that alone, since tying it to load states is a separate matter. The clear listener gets a short note that the button is hidden while no status is applied. Callers elsewhere only start the activity by class through an Intent or use it as the next screen, and none of that is affected.

A test should pin down several things. Picking "2" and refreshing must send ("", "", "2", "0") to setNew. Clearing and then refreshing must send the no-argument filter. Recreating the activity after picking "2" must start pagination with ("", "", "2", "0") and show the clear button. A fresh start must use the no-argument filter and hide the clear button. onFilterClick(null) must not crash and must leave the clear button hidden.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +34,12 @@
     private CustomOrderViewModel viewModel;
     List<CustomOrder> list = new ArrayList<>();
 
+    // Key under which the chosen status is kept when the activity is recreated.
+    private static final String STATE_STATUS = "custom_order_status";
+
+    // Status last chosen from the filter sheet; empty means no status filter is applied.
+    private String currentStatus = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +52,15 @@
         AppConfig.getSettings(this);
         sessionManager = new SessionManager(this);
 
+        if (savedInstanceState != null) {
+            currentStatus = normalize(savedInstanceState.getString(STATE_STATUS, ""));
+        }
+
         listener();
     }
 
     private void listener() {
-        viewModel.initPagination(new CustomOrderFilter());
+        viewModel.initPagination(filterForCurrentStatus());
         // The home button is shown only when the stored cwd_karigar_home setting equals the string
         // "1"; any other value, including null, hides it.
         b.mbCustomOrdersHome.setVisibility(Objects.equals(sessionManager.getSettings().website.cwd_karigar_home, "1") ? View.VISIBLE : View.GONE);
@@ -75,6 +86,8 @@
             // as a picked filter.
             onFilterClick("");
         });
+        // The clear button is hidden while no status is applied, since there is nothing to clear.
+        updateClearFilterVisibility();
 
         b.mbCustomOrdersFilter.setOnClickListener(view -> {
             CustomOrderFilterFragment fragment = new CustomOrderFilterFragment(KarigarHomeActivity.this);
@@ -88,9 +101,10 @@
         b.srlCustomOrders.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets to the default filter and drops any chosen status; the spinner is
-                // turned off at once rather than when loading finishes.
-                viewModel.setNew(new CustomOrderFilter());
+                // Refresh reloads the list with the status that is currently applied, so a chosen
+                // filter survives the pull; the spinner is still turned off at once rather than
+                // when loading finishes.
+                viewModel.setNew(filterForCurrentStatus());
                 b.srlCustomOrders.setRefreshing(false);
             }
         });
@@ -104,6 +118,32 @@
     public void onFilterClick(String status) {
         // Only the third constructor argument varies; the others are always empty strings and "0",
         // e.g. picking status "2" builds ("", "", "2", "0").
+        currentStatus = normalize(status);
         viewModel.setNew(new CustomOrderFilter("", "", status, "0"));
+        updateClearFilterVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, currentStatus);
+    }
+
+    // Builds the filter for the remembered status: the default filter when none is chosen, and
+    // the same shape onFilterClick uses otherwise.
+    private CustomOrderFilter filterForCurrentStatus() {
+        if (currentStatus.isEmpty()) {
+            return new CustomOrderFilter();
+        }
+        return new CustomOrderFilter("", "", currentStatus, "0");
+    }
+
+    private static String normalize(String status) {
+        return status == null ? "" : status;
+    }
+
+    // The clear button only makes sense while a status is applied.
+    private void updateClearFilterVisibility() {
+        b.mbCustomOrdersClearFilter.setVisibility(currentStatus.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
